Downloaded files are saved under the url's last path segment, not the name the user sees on the preview screen. If the url ends in an opaque id or has no path, the file gets a meaningless or missing name and may not open. Save the file under its displayed name instead, keep the url as a fallback, and keep the extension so other apps can still recognise the file.

Right now download() names the saved file with Uri.parse(url).getLastPathSegment(). This ignores the "fileName" and "fileType" extras that preview() packs and onCreate reads for display. The name shown on screen and the name on disk can therefore differ. Storage urls often end in a generated key with no extension, such as ".../chat/file/8f3a2c". The saved file then has no usable extension, so FileTypeUtils.getOpenFileIntent is likely to fail and the user gets "无法打开文件". A url with an empty path, like "https://host/", makes getLastPathSegment() return null, and that null goes straight into FileDownloader.

I want one place that decides the save name: a small private method next to download(). download() calls it where it currently parses the url. The method reads the extras from getIntent() again rather than turning onCreate's locals into fields. That leaves onCreate alone and keeps the naming rule in one spot. The order is: the passed fileName first, then the url's last segment, and last a timestamp-based name so a name is never empty. After that, if the chosen name has no extension and a fileType is known, the type is appended. A type given with a leading dot does not get a second dot. The extension check uses lastIndexOf('.') <= 0, so a hidden-style name like ".profile" also counts as having no extension.

Display names are user-visible text and might contain a slash. That would turn the name into a path below the download directory. I replace '/' with '_' so the name stays one path segment. I don't attempt wider sanitising. FileDownloader probably does its own handling of the directory, and I don't want to change names that already work.

Two examples. preview(host, "notes.txt", "txt", 6, url) gives "notes.txt" today, if the url ends in notes.txt, and gives "notes.txt" with the new rule too. The other preview call passes the same name that ends the url, so callers that already work save under the same name. preview(ctx, "report", "pdf", 1024, ".../file/8f3a2c") saves as "8f3a2c" today and as "report.pdf" with the new rule. An empty fileName with url "https://host/" gives null today. With the new rule it gives a timestamp name, plus ".pdf" if the type is "pdf".

A test should pin these down: the displayed name wins over the url segment, the url segment is used when no name is passed, the type is appended only when the name lacks an extension, and a slash in the display name doesn't escape the download directory. The comment in download() that describes the url-based name has to change to point at the new rule.

@@ -113,9 +113,8 @@
     }
 
     private void download() {
-        // The saved file takes its name from the url's last path segment, e.g.
-        // ".../docs/report.pdf?x=1" gives "report.pdf".
-        String name = Uri.parse(url).getLastPathSegment();
+        // The saved file takes the displayed name when there is one, see resolveSaveName().
+        String name = resolveSaveName();
         // Each callback posts its view work through runOnUIThread instead of touching the binding
         // directly.
         call = FileDownloader.getInstance().downloadFile(getContext(), url, name, new FileDownloader.DownloadListener() {
@@ -179,6 +178,30 @@
 
     }
 
+    /**
+     * Picks the name the downloaded file is saved under. The name passed to preview() wins, so the
+     * opened file keeps the name the user saw; the url's last path segment is the fallback, e.g.
+     * ".../docs/report.pdf?x=1" gives "report.pdf". When the chosen name has no extension and a
+     * file type is known, the type is appended, e.g. "report" with type "pdf" gives "report.pdf".
+     */
+    private String resolveSaveName() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("fileName");
+        if (TextUtils.isEmpty(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        // A display name must stay a single path segment.
+        name = name.replace('/', '_');
+        String type = intent.getStringExtra("fileType");
+        if (name.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(type)) {
+            name = type.startsWith(".") ? name + type : name + "." + type;
+        }
+        return name;
+    }
+
     private void open(File file) {
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
